When a user's like list comes back with no rows, the screen is simply blank. It is just as blank when the load fails and nothing is left to show, so people cannot tell "no likes yet" from "something went wrong".

Show a short centred message in the list area in each case. The failure wording should tell the user to pull down to try again. Show nothing while a cleared list is still loading, and never show a message while there are rows. Screen readers should be able to read the message too. Rows and the ways of opening the screen stay as they are.

The screen has two outcomes for a request, and neither says anything to the user when there are no rows. On success the handler ends with a reload of the adapter, whose comment says an empty page adds nothing but still reloads. On error it only calls setRefreshing(false). In both cases a list without rows is an empty area under a title.

The blank state is easy to reach. The header comment says that create requests page 0 with a clear and that a swipe repeats this, and requestClear empties the adapter before any answer arrives. So a failed first load has no rows to fall back on, and neither does a failed swipe, even if the list was full a moment earlier. The error handler's comment that rows already shown stay as they were holds only for a request that did not clear first.

Two different facts need telling apart. "There are no likes" is an answer, and the user can leave. "The list could not be loaded" is something to act on, and pull-to-refresh is already the way to do it. One shared text would hide that difference, so I want two messages, with the failure one naming the gesture.

The obvious way to show such a text is a TextView in the layout, toggled between visible and gone. That means changing the layout resource as well, and a SwipeRefreshLayout is particular about having one main child, so a second view probably needs a wrapper around the list and a check that the swipe still works. I would rather keep the feature inside this class.

RecyclerView already offers a hook for that: an ItemDecoration has its onDraw called with the list's canvas even when there are no children. Adding one also makes RecyclerView take part in drawing if it had been set to skip it. The base class gives rows zero offsets, so a decoration that only draws text leaves the row layout alone. The list view stays the only view involved, so the pull gesture that the failure text recommends still lands on the same target.

Another candidate is the notice popup used for other short messages, but a popup is wrong here. It has to be dismissed, it would come up on every visit to an empty list, and once closed it leaves the same blank area behind. The message belongs where the rows would be and should last as long as their absence does.

For state, one nullable string is enough: the message to draw, or null for none. A single method sets it, and that method applies the rule that a message exists only when the adapter's size is 0. With the rule in one place, each handler can pass its own text without checking for rows, and the drawing code needs only a null check. The same method sets the list's content description and invalidates the view.

The content description matters because text painted on a canvas is not a view, so TalkBack would find nothing to read. Giving the list the same string covers that, and passing null once rows arrive or a clear happens removes it, so the description never outlives the message. The m_pListView null check follows the care setRefreshing takes with its own view, as requestClear is a hook called from the parent class.

Take an empty list first. Today a successful result with zero maps leaves the adapter at size 0 and reloads it, and the user sees nothing. With the change the same result reloads and then asks for the empty text; size is 0, so the text is kept and drawn. With three maps the size is 3, the rule turns the request into null, and the screen looks exactly as it does today.

Now take a failed swipe on a list of three rows. The clear brings the adapter to 0 and the message to null, so nothing is announced while the request runs. Then the error arrives: today the spinner stops and that is all. With the change the handler sees size 0, reloads the adapter and shows the failure text. If a later page fails while three rows are loaded, size is still 3, no reload happens, and no message appears.

That reload in the error path needs a reason. Whether the adapter's clear redraws by itself is something I still have to check; if it does not, old row views could remain on screen after the data is gone, and the message would be painted among them. Reloading only when the adapter is empty settles it either way and never touches a list that still has rows. It is the same call the success path already makes for an empty page.

Drawing has a few edges of its own. The failure text has two lines and may wrap on a narrow screen or with large fonts, so I use a StaticLayout rather than a single drawText. Its width is the list width minus padding on both sides: on a list 1080 pixels wide at density 3, 24dp is 72 pixels, leaving 936. If that width is zero or less there is nothing sensible to draw, and a negative one makes StaticLayout throw, so drawing stops there. The top offset is kept at zero or more so tall text starts at the top of the list. The layout is rebuilt only when the text or width differs, which keeps repeated draws cheap. Grey is a safe colour whether the background turns out light or dark.

The texts are Korean literals kept as constants in the class, so this needs no new string resource. One thing to confirm is whether the server ever reports an empty list through the error callback with a particular result code. If it does, that code should lead to the empty text; I have no basis for picking a number, so every error gets the failure text. The profile menu opens this screen with only a context, and that call needs nothing new.

A test should pin down the rule more than the pixels. With an empty result the list's content description is the empty text; with one or more rows it is null; after an error on an empty adapter it is the failure text; after an error with rows present it is null and the rows are unchanged. One more should check that requestClear following a failure resets the description to null, so an old failure is not still showing while the retry is running.

@@ -2,13 +2,21 @@
  * Lists a user's like-info in a pull-to-refresh RecyclerView, reusing CUserJoinInfoAdapter for its
  * rows. create sets up the views and requests page 0 with a clear, and a swipe repeats that. Pages
  * arrive in didFinishMemberLikeInfoListResult, which appends their maps to the adapter and
- * redraws, while errors only stop the spinner. Row touches open a profile or a notice, and profile
- * edits replace the matching rows in place.
+ * redraws, while errors stop the spinner. When either outcome leaves the list without rows, a
+ * centred message says whether there is nothing to show or the load failed. Row touches open a
+ * profile or a notice, and profile edits replace the matching rows in place.
  */
 package com.lanmelin.core.Activity.UserEdit.UserLikeInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +59,18 @@
     private CUserJoinInfoAdapter m_pUserLikeInfoAdapter;
     private CScrollEvent m_pScrollEvent;
 
+    /**
+     * Texts shown in place of the rows: one for a loaded but empty list, one for a failed load.
+     */
+    private static final String STATE_MESSAGE_EMPTY = "좋아요 내역이 없습니다.";
+    private static final String STATE_MESSAGE_ERROR = "목록을 불러오지 못했습니다.\n아래로 당겨 다시 시도해 주세요.";
+    private static final int STATE_MESSAGE_TEXT_SP = 15;
+    private static final int STATE_MESSAGE_SIDE_PADDING_DP = 24;
+    /**
+     * Message currently drawn over the list, or null when there is none.
+     */
+    private String m_strStateMessage;
+
     /***********************************************/
     // Init
     /***********************************************/
@@ -88,6 +108,21 @@
     protected void requestClear() {
         getUserLikeInfoAdapter().clear();
         getScrollEvent().requestScrollInit();
+        // The answer is not known yet, so a message from the previous load must not remain.
+        showStateMessage(null);
+    }
+
+    private void showStateMessage(String strMessage) {
+        // A message only ever stands in for missing rows, so it is dropped while the adapter has
+        // any.
+        m_strStateMessage = getUserLikeInfoAdapter().size() == 0 ? strMessage : null;
+
+        if (m_pListView != null) {
+            // The text is painted and not a view of its own, so screen readers get it from the
+            // list's description.
+            m_pListView.setContentDescription(m_strStateMessage);
+            m_pListView.invalidate();
+        }
     }
 
     protected void setRefreshing(boolean bLoading) {
@@ -137,6 +172,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // LinearLayoutManager lays rows out vertically by default.
         m_pListView.setLayoutManager(layoutManager);
+
+        // Paints the empty or failure message; it stays idle while there is no message.
+        m_pListView.addItemDecoration(new CStateMessageDecoration());
 
         m_pListView.setAdapter(getUserLikeInfoAdapter());
     }
@@ -229,12 +267,18 @@
             getUserLikeInfoAdapter().addItem(pMemberInfo);
         }
         getUserLikeInfoAdapter().reload();
+        showStateMessage(STATE_MESSAGE_EMPTY);
     }
 
     @Override
     public void didFinishMemberListInfoListError(int nResultCode) {
-        // On error only the spinner stops; rows already shown stay as they were.
+        // The spinner stops, and rows still in the adapter stay as they were. When none are left,
+        // the list is redrawn empty and the failure message takes their place.
         setRefreshing(false);
+        if (getUserLikeInfoAdapter().size() == 0) {
+            getUserLikeInfoAdapter().reload();
+        }
+        showStateMessage(STATE_MESSAGE_ERROR);
     }
 
     /*********************************************************
@@ -257,6 +301,73 @@
     }
 
     /***********************************************/
+    // CStateMessageDecoration
+    /***********************************************/
+    /**
+     * Draws the current state message in the middle of the list. It gives the rows no offsets, so
+     * their layout is the same with or without it.
+     */
+    private class CStateMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint m_pTextPaint;
+        private final int m_nSidePadding;
+        private StaticLayout m_pTextLayout;
+
+        private CStateMessageDecoration() {
+            m_pTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            m_pTextPaint.setColor(Color.GRAY);
+            m_pTextPaint.setTextSize(toPixel(TypedValue.COMPLEX_UNIT_SP, STATE_MESSAGE_TEXT_SP));
+            m_nSidePadding = Math.round(
+                    toPixel(TypedValue.COMPLEX_UNIT_DIP, STATE_MESSAGE_SIDE_PADDING_DP)
+            );
+        }
+
+        @Override
+        public void onDraw(Canvas pCanvas, RecyclerView pParent, RecyclerView.State pState) {
+            if (m_strStateMessage == null) {
+                return;
+            }
+
+            // StaticLayout rejects a negative width, and a zero width has no room for text.
+            int nTextWidth = pParent.getWidth() - m_nSidePadding * 2;
+            if (nTextWidth <= 0) {
+                return;
+            }
+
+            StaticLayout pTextLayout = getTextLayout(m_strStateMessage, nTextWidth);
+            // Text taller than the list starts at the top instead of above it.
+            float fTop = Math.max(0f, (pParent.getHeight() - pTextLayout.getHeight()) / 2f);
+
+            pCanvas.save();
+            pCanvas.translate(m_nSidePadding, fTop);
+            pTextLayout.draw(pCanvas);
+            pCanvas.restore();
+        }
+
+        private StaticLayout getTextLayout(String strMessage, int nTextWidth) {
+            // Rebuilt only when the text or the width differs from the last draw.
+            if (m_pTextLayout == null
+                    || m_pTextLayout.getWidth() != nTextWidth
+                    || !strMessage.contentEquals(m_pTextLayout.getText())) {
+                m_pTextLayout = new StaticLayout(
+                        strMessage,
+                        m_pTextPaint,
+                        nTextWidth,
+                        Layout.Alignment.ALIGN_CENTER,
+                        1.2f,
+                        0f,
+                        false
+                );
+            }
+
+            return m_pTextLayout;
+        }
+
+        private float toPixel(int nUnit, int nValue) {
+            return TypedValue.applyDimension(nUnit, nValue, getResources().getDisplayMetrics());
+        }
+    }
+
+    /***********************************************/
     // CScrollEvent
     /***********************************************/
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener {
